The splash download writes straight over the splash file the app is already using. If the connection drops or the server errors halfway through, the previous splash is left truncated or gone, but the stored splash row still points at that path. Two setup replies in a row can also start two downloads into the same file at once. A failed or overlapping splash download should leave the current splash intact. The stored location should only ever point at a completely downloaded file, and the file name and path the app stores must stay as they are.

Right now downloadSplashContent builds destinationUri directly from the files directory plus "/splash." and the extension, and hands it to the download manager. The library writes the bytes into that exact file as they arrive. On success the listener records the same path in the splash row and saves it. On failure it only logs. The comment claims that a failed download leaves nothing stored. That holds for the database, but not for the file.

The problem is that the destination is also the file the previous splash lives in. Take a phone whose reply has typeSmartphone 1 and an mp4 URL. The download goes to the files directory as splash.mp4. If it fails after half the bytes, splash.mp4 is now half a video, or possibly deleted by the library's own cleanup. Meanwhile the Splash row saved by the last successful run still has splash.mp4 as its resource location. Whatever plays the splash will then probably read a broken file until a later setup reply happens to download it again.

There is a second way to hit this. The class is a singleton, and the base activity calls start on it, so start can probably run more than once per process. Each successful reply with a splash enqueues another request. With four worker threads, two requests for splash.mp4 can run at the same time and interleave their writes into one file.

The fix I want is to download into a temporary file that belongs to one request, and only move it over the real splash file once the download has completed. I considered tracking the last request id and cancelling it when a new one starts. But that depends on how the library reports cancellation to the listener, which I would rather not lean on, and it still leaves the failure case writing into the live file. A per-request temporary file handles both cases with plain java.io.File. On Linux, renameTo replaces the target in one step, so the live file is always either the old complete splash or the new complete one. For that reason I do not delete the target before renaming.

To keep names unique, I add a counter field, splashDownloadCount, incremented each time a download is set up. The temporary name becomes "splash.", the extension, a dot, the counter, then ".part". The first download of a run therefore writes splash.mp4.1.part, and an overlapping second one writes splash.mp4.2.part. A file with that name can survive from a process that was killed mid-download, so I delete it before handing the path to the manager. The counter is only touched from the setup success callback, so it needs no synchronisation.

On completion, the listener renames the part file onto splashFile. Only if that works does it set the resource location and save the row. The stored string stays identical to today's, because a File built from getFilesDir() and "splash." plus the extension has getPath equal to getFilesDir().toString() + "/splash." + extension. Nothing that reads the stored location has to change. If the rename fails, I delete the part file, log, and return without touching the row. On onDownloadFailed I also delete the part file, so failures do not pile up partial files. The finalExtension local is no longer needed, because the listener now closes over the final File objects. Its comment goes away with it, and I rewrite the comments that described the fixed destination and the failure behaviour.

Here is the same case under the new code, with typeSmartphone 1. A dropped connection leaves splash.mp4 byte-for-byte as it was, and splash.mp4.1.part is removed. A good download ends as splash.mp4, with the row's location exactly the same string as before. For a tablet with typeTablet 0, the same thing happens with splash.png and splash.png.N.part. When the URL is null or empty, nothing changes: no counter increment, no file touched.

A test should cover three cases. A failing download must leave an existing splash file unchanged, with no .part files left in the files directory. A successful one must produce the final file and save the path. Two overlapping downloads must each use their own temporary file. The new code needs an import of java.io.File, placed before the javax group.

@@ -25,6 +25,8 @@
 import com.thin.downloadmanager.DownloadRequest;
 import com.thin.downloadmanager.DownloadStatusListener;
 import com.thin.downloadmanager.ThinDownloadManager;
+
+import java.io.File;
 
 import javax.inject.Singleton;
 
@@ -63,6 +65,8 @@
     public SetupInterface setupInterface;
     // One download manager, and its worker threads, serves every setup response.
     private ThinDownloadManager downloadManager;
+    // Numbers each splash download so overlapping downloads never write to the same temporary file.
+    private int splashDownloadCount;
 
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
@@ -297,12 +301,20 @@
         if (url != null && !url.equals("")) {
 
             Uri downloadUri = Uri.parse(url);
-            // Built from the files directory path, with the same file name each time for a given
-            // extension.
-            Uri destinationUri = Uri.parse(context.getFilesDir().toString() + "/splash." + extension);
-
-            // Copied into a final local because the anonymous listener can only read final locals.
-            final String finalExtension = extension;
+            // The final file keeps the same name each time for a given extension, but the download
+            // is written to its own temporary file first, so the splash in use is only replaced by
+            // a complete download.
+            splashDownloadCount++;
+            final File splashFile = new File(context.getFilesDir(), "splash." + extension);
+            final File partFile = new File(context.getFilesDir(),
+                    "splash." + extension + "." + splashDownloadCount + ".part");
+
+            // A leftover from an earlier run with the same name must not be mixed into this one.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+
+            Uri destinationUri = Uri.parse(partFile.getPath());
 
             DownloadRequest downloadRequest = new DownloadRequest(downloadUri)
                     .setDestinationURI(destinationUri).setPriority(DownloadRequest.Priority.HIGH)
@@ -310,9 +322,15 @@
                         @Override
                         public void onDownloadComplete(int id) {
 
-                            // The local path is recorded and the splash row saved only on success;
-                            // a failed download is logged and nothing is stored.
-                            splash.setResourceLocation(context.getFilesDir().toString() + "/splash." + finalExtension);
+                            // The complete file replaces the previous splash only now; if it cannot
+                            // be moved into place, the old splash file and its row are kept.
+                            if (!partFile.renameTo(splashFile)) {
+                                partFile.delete();
+                                Log.d("", "------ nao foi possivel mover o splash baixado");
+                                return;
+                            }
+
+                            splash.setResourceLocation(splashFile.getPath());
                             splash.save();
 
                             Log.d("", "------ download do splash completo");
@@ -321,6 +339,10 @@
 
                         @Override
                         public void onDownloadFailed(int id, int errorCode, String errorMessage) {
+
+                            // A failed download leaves the current splash file untouched and
+                            // nothing is stored; only its temporary file is discarded.
+                            partFile.delete();
 
                             Log.d("", "------ errorCode = " + errorCode + "  errorMessage = " + errorMessage);
 
